Building a ResultAttributeList around an attribute you already have takes two steps today: create an empty list, then set its item. Code holding the injected factory must also supply the raw record itself. Let callers get a list that already contains a given ResultAttribute in a single expression, both by direct construction and through the factory. Existing ways of creating a list must keep working unchanged.

The only public constructor takes no arguments and hands the superclass a fresh ResultAttributeListOM, so every list built directly starts without an item chosen by the caller. The other constructor is private and expects a factory and a record. On the factory side, ctor accepts a ResultAttributeListOM, which means a bean that has the Factory injected must deal in raw records before it gets an adapter. Neither route accepts a ResultAttribute, although the single item is all this type carries. That is awkward wherever a list is wanted as an argument, because a local variable is needed just to call the setter.

I want both entry points to take the item. A public constructor with a ResultAttribute parameter suits script-style code that already writes new ResultAttributeList(). A method on Factory suits code that already has the bean, and it passes that same factory to the new adapter instead of looking it up through factoryRef. I considered a setter that returns the list for chaining, but changing the return type of setItem could upset bean introspection, and a second setter-like method would blur the bean shape. Creation is where the gap is, so creation is where I add to the class.

Both paths should go through setItem and not touch the record directly. It is the place that turns the adapter into what the record stores, and a second copy of that conversion could drift from it. The constructor delegates to the no-argument one first, so the record and factory are chosen exactly as they are now. In the factory method I reuse ctor with a new record, so a list made this way is constructed like any other list from that bean. A null item should simply give an empty list; setItem probably copes with null already, and that is worth confirming in a test.

Take an attribute a. At present new ResultAttributeList(a) does not compile, and the caller writes new ResultAttributeList() followed by setItem(a). With the new constructor the single expression yields a list on its own new record with a set as its item. With an injected factory, the caller now has to write ctor(Records.newRecord(ResultAttributeListOM.class)) and then set a; afterwards listOf(a) does both. Calling listOf(a) twice gives two adapters over two separate list records, though both hold the same attribute, so a later change to a probably shows through each.

The existing constructors and ctor keep their signatures and bodies, and the one-argument constructor has no public one-argument sibling to be ambiguous with, even for a literal null. Tests should pin down that both routes expose the attribute passed in, that null gives a list with no item, that two lists do not share a record, and that the no-argument constructor still starts empty.

@@ -35,6 +35,20 @@
         public ResultAttributeList ctor(ResultAttributeListOM iobj) {
             return new ResultAttributeList(this, iobj);
         }
+
+        /**
+         * Creates a list on a new record that already holds the given item. The list belongs to
+         * this factory, so code that has the bean injected needs neither a raw record nor the
+         * static factory lookup to build one.
+         *
+         * @param item the attribute to store; null gives a list without an item
+         * @return a new list, never shared between calls
+         */
+        public ResultAttributeList listOf(ResultAttribute item) {
+            ResultAttributeList list = ctor(Records.newRecord(ResultAttributeListOM.class));
+            list.setItem(item);
+            return list;
+        }
     }
 
     private ResultAttributeList(Factory factory, ResultAttributeListOM iobj) {
@@ -43,6 +57,17 @@
 
     public ResultAttributeList() {
         super(factoryRef.get(), Records.newRecord(ResultAttributeListOM.class));
+    }
+
+    /**
+     * Creates a list on a new record that already holds the given item, the same as calling the
+     * no-argument constructor and then setItem.
+     *
+     * @param item the attribute to store; null gives a list without an item
+     */
+    public ResultAttributeList(ResultAttribute item) {
+        this();
+        setItem(item);
     }
 
     /**
